In the expert help search results, the colouring of matches is hard to read. Every single character of the keyword is coloured wherever it occurs, so searching for a word lights up stray letters, while the same word in different capitals stays plain. Long titles and contents are also shortened around a stray character, which can leave the real match out of sight.

Colour the searched words as whole words, ignoring case, and shorten long texts around the earliest coloured match. Only a text containing none of the words should still get single characters coloured. Spaces in the keyword and the leading dots of a shortened text should never count as matches.

The row exists to show the user why a result came up, and the colouring is the only thing that does so. At present it walks through the keyword one character at a time and puts a ForegroundColorSpan on each occurrence of that character in the title, then does the same for the content. Nothing in those loops knows that the characters form a word, so the more common the letters are, the less the colour says.

A concrete case makes this plain. Take the keyword "cat" and the title "A tactical Cat bed". The present loops colour 'c' at 4 and 7, 'a' at 3, 8 and 12, and 't' at 2, 5 and 13. That is eight separate spans, most of them inside "tactical". The capital 'C' at 11 stays plain, because indexOf compares exactly. The one word the user is looking for ends up only partly coloured.

The shortening has the same root. The title is cut around index, which is the position of the first keyword character, in keyword order, that occurs at all. That is neither the earliest coloured position nor the place where the word stands. If a long title has a stray 'c' at 5 and the word "cat" at 60, index is 5, the test for more than 8 fails, and nothing is cut, so the word probably lies beyond the visible end of the row. The opposite happens too: with the keyword "ab", a 'b' at 20 and the only 'a' at 60, a cut at 52 throws away a coloured character that comes earlier.

There is a smaller flaw in the order of the steps. The "..." is put in front of the text before the colouring loop searches it, so a keyword such as "3.5" colours the three dots that the row itself has added. Those dots are not part of the result and should never look like a match.

So I want matching to come first, on the uncut text, and both the cut and the colours to follow from the same list of matches. findMatches returns start and end positions, trimBeforeMatch decides on the cut from the smallest start, and colourMatches applies the spans. Once the cut and the colours share one source they cannot disagree about where the match is, which is exactly what goes wrong today.

The keyword is split at whitespace, and each word is looked up as a whole. I prefer that to looking up the entire keyword as one phrase, because someone who types two words probably expects either of them to show, and a phrase search would find nothing when they stand apart in the title. Splitting also means that a space no longer counts as a match. Today a keyword with a space in it can have the cut placed at a space.

I do not want to drop the single characters altogether. The present code treats them as meaningful, and for languages written without spaces a result may well share only some characters with the keyword. So if none of the words occurs in a text, findMatches looks up the characters of the words one by one, much as now. The decision is made per text and not per word. With the keyword "dog cat" and the title "my dog ate a carrot", a fallback per word would colour the 'c', 'a' and 't' of a missing word all over the title, and that is the very noise I want to get rid of.

For ignoring case I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found would then no longer fit the text that carries the spans. regionMatches compares in place, so every position is valid in the original. It also applies to the single-character fallback, so there too a capital letter is coloured where it is plain today.

The loop in addMatches needs one guard. Splitting a keyword that consists only of spaces yields a single empty word, and an empty string matches everywhere without moving forward. The present loops carry a key.length() > 0 test, and I keep the same idea as part.length() > 0 in the loop condition. Such a keyword then gives no matches, and the text is shown whole and uncoloured. In the fallback I step through the word by code point, so that a character stored as two chars, such as most emoji, is looked up as a unit and never as half of one.

The cut itself keeps its rule: the text before the match has to be wider at 15sp than the screen width minus 70dp, and the match has to lie beyond position 8. Only the position fed into the rule changes. With no match, trimBeforeMatch returns the text as it is, which agrees with the present index != -1 test. Without that early return the smallest start would stay at the text length, and a long text without a match could be cut down to its tail.

Since the matches refer to the uncut text, the spans have to move when the text is shortened. A cut drops first minus 8 characters and adds three dots, so the shift is simply the difference between the new length and the length of model.title or model.content. Take the long title with "cat" at 60, and suppose the text before it is wide enough. The cut starts at 52, the shift is 3 minus 52, or minus 49, and the span covers 11 to 14: three dots, eight characters of context, then the word. All matches start at or after the earliest one, so none can move to before position 11. When nothing is cut, the shift is zero.

For the first example the new lines give one match, 11 to 14, and a single span on "Cat", with "tactical" left plain. If the title were "A tactical bed" instead, no word would match and the fallback would colour the single letters as today, plus the capital 'A' at 0. That is still noisy, but it is the only hint left in such a row, and I would rather keep it than show a row with no colour at all.

The title and the content go through the same three helpers, one after the other, each with its own matches. Today the two halves are near copies of each other, and changing the matching in both by hand would invite them to drift apart. The helpers are private, so the activity that subclasses this item anonymously compiles as before and keeps supplying getKeyword in the same way. I add a short comment there, because the keyword is now split at whitespace and an implementer should know it. The class comment also has to change, since it promises that every character is coloured.

A test should pin down the matches for a whole word, for different capitals, for two words of which only one occurs, for the fallback, and for a keyword of nothing but spaces. It should also check a shortened text: the span has to cover the word at 11, and the leading dots have to stay plain even when the keyword contains a dot. The width check depends on the screen and on StringUtils, so that part probably needs an instrumented test or a very long text that exceeds any screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds one expert-help search result to a list row and colours every character of the search
- * keyword wherever it appears in the title and content. A subclass supplies the keyword and a map
+ * Binds one expert-help search result to a list row and colours the words of the search keyword
+ * wherever they appear in the title and content, ignoring case. A text that holds none of the words
+ * has the keyword's single characters coloured instead. A subclass supplies the keyword and a map
  * from result type to category icon URI, which onUpdateViews reads on each bind. onBindViews must
  * run first so that the view fields are set, and it caps the title and name widths relative to the
  * screen. Clicks and long clicks do nothing here.
@@ -26,9 +27,14 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SearchExpertHelpItem extends AdapterItem<ExpertHelpBean> {
+
+    // Number of characters kept before the first match when a text is cut.
+    private static final int MATCH_CONTEXT_LENGTH = 8;
 
     public TextView title;
     public FrescoImageView titleRightIcon;
@@ -82,73 +88,21 @@
         String titleStr = model.title;
         String contentStr = model.content;
         if (!TextUtils.isEmpty(keyword)) {
-            // Takes the position of the first keyword character, in keyword order, that occurs in
-            // the title, not the earliest match in the title. For keyword "ab" and title "xbxa",
-            // 'a' is checked first and index becomes 3.
-            int index = -1;
-            for (int i = 0; i < keyword.length(); i++) {
-                index = titleStr.indexOf(keyword.substring(i, i + 1));
-                if (index != -1) {
-                    break;
-                }
-            }
-            if (index != -1) {
-                // If the text before the match is wider at 15sp than the screen width minus 70dp,
-                // the title is cut so that it starts 8 characters before the match, with "..." in
-                // front. With the match at index 20, the title becomes "..." plus the title from
-                // index 12. Matches at index 8 or lower are never cut.
-                if (StringUtils.getTextWidth(titleStr.substring(0, index), ScreenUtils.sp2px(BaseApplication.app, 15)) > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70)) {
-                    if (index > 8) {
-                        titleStr = "..." + titleStr.substring(index - 8, titleStr.length());
-                    }
-                }
-            }
+            String[] words = keyword.trim().split("\\s+");
+            List<int[]> matches = findMatches(titleStr, words);
+            titleStr = trimBeforeMatch(titleStr, matches);
 
             SpannableString title_span = new SpannableString(titleStr);
-            // Each keyword character is highlighted on its own wherever it occurs. txt is the
-            // unsearched rest and offset is its start in titleStr. For "abab" and key "a", the
-            // spans cover 0-1 and then 2-3, and the loop stops once only "b" remains.
-            for (int i = 0; i < keyword.length(); i++) {
-                String key = keyword.substring(i, i + 1);
-                String txt = titleStr;
-                int offset = 0;
-                while (txt.contains(key) && key.length() > 0) {
-                    int position_id = txt.indexOf(key);
-                    title_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)), offset + position_id, offset + position_id + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txt = txt.substring(position_id + key.length(), txt.length());
-                    offset = offset + position_id + key.length();
-                }
-            }
+            // The matches are positions in the uncut title, so they move by as much as the cut
+            // changed its length.
+            colourMatches(title_span, matches, titleStr.length() - model.title.length());
             title.setText(title_span);
 
-            // The content gets the same first-match search, trimming and per-character colouring
-            // as the title, applied independently of it.
-            index = -1;
-            for (int i = 0; i < keyword.length(); i++) {
-                index = contentStr.indexOf(keyword.substring(i, i + 1));
-                if (index != -1) {
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (StringUtils.getTextWidth(contentStr.substring(0, index), ScreenUtils.sp2px(BaseApplication.app, 15)) > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70)) {
-                    if (index > 8) {
-                        contentStr = "..." + contentStr.substring(index - 8, contentStr.length());
-                    }
-                }
-            }
+            // The content is matched, cut and coloured like the title, independently of it.
+            matches = findMatches(contentStr, words);
+            contentStr = trimBeforeMatch(contentStr, matches);
             SpannableString content_span = new SpannableString(contentStr);
-            for (int i = 0; i < keyword.length(); i++) {
-                String key = keyword.substring(i, i + 1);
-                String txt = contentStr;
-                int offset = 0;
-                while (txt.contains(key) && key.length() > 0) {
-                    int position_id = txt.indexOf(key);
-                    content_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)), offset + position_id, offset + position_id + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txt = txt.substring(position_id + key.length(), txt.length());
-                    offset = offset + position_id + key.length();
-                }
-            }
+            colourMatches(content_span, matches, contentStr.length() - model.content.length());
             content.setText(content_span);
 
         } else {
@@ -158,6 +112,7 @@
         }
     }
 
+    // The keyword may hold several words separated by whitespace. Each is matched on its own.
     public abstract String getKeyword();
 
     public abstract Map<Integer, String> getCategoryMap();
@@ -169,4 +124,58 @@
     @Override
     public void onLongClickItem(ExpertHelpBean model, int position) {
     }
+
+    // Returns the {start, end} positions of the words in the text. Only if none of the words
+    // occurs are their single characters looked up instead.
+    private List<int[]> findMatches(String text, String[] words) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String word : words) {
+            addMatches(text, word, matches);
+        }
+        if (matches.isEmpty()) {
+            for (String word : words) {
+                int end;
+                for (int i = 0; i < word.length(); i = end) {
+                    end = word.offsetByCodePoints(i, 1);
+                    addMatches(text, word.substring(i, end), matches);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void addMatches(String text, String part, List<int[]> matches) {
+        int start = 0;
+        while (part.length() > 0 && start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                matches.add(new int[]{start, start + part.length()});
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // If the text before the earliest match is wider at 15sp than the screen width minus 70dp, the
+    // text is cut to start MATCH_CONTEXT_LENGTH characters before that match, with "..." in front.
+    private String trimBeforeMatch(String text, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        int first = text.length();
+        for (int[] match : matches) {
+            first = Math.min(first, match[0]);
+        }
+        if (first > MATCH_CONTEXT_LENGTH && StringUtils.getTextWidth(text.substring(0, first), ScreenUtils.sp2px(BaseApplication.app, 15)) > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70)) {
+            return "..." + text.substring(first - MATCH_CONTEXT_LENGTH);
+        }
+        return text;
+    }
+
+    private void colourMatches(SpannableString span, List<int[]> matches, int shift) {
+        int colour = ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e);
+        for (int[] match : matches) {
+            span.setSpan(new ForegroundColorSpan(colour), match[0] + shift, match[1] + shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
